Each tutorial appears only once, and after that nothing in the app can bring it back. Passing a force argument re-shows it at one call site, but the stored "already shown" flag stays set. A "show tips again" setting or a support flow has no way to clear it. We want to check whether a tutorial has been shown, and to reset one or all of them so they reappear on the next normal visit.

Today `displayTutorial` reads a boolean from the secure preferences under `GOUtils.getTutorialKey(type)`. If that boolean is true and `force` is false, it returns early. Otherwise it builds the overlay, attaches it to the decor view and writes `true` under the same key. The only way to see a tutorial again is the `force` overload, and that helps only a caller who already decided to re-show it at that moment. The AR fragment calls the non-forcing form, so once the flag is set it stays set for the life of the install. Other code can neither ask whether the tutorial was seen nor undo that.

I'll add three small public methods next to `displayTutorial`. `isTutorialShown(Type)` reads the flag. `resetTutorial(Type)` clears it for one type. `resetAllTutorials()` clears it for every value of `Type` in a single editor and one `apply`. The early-return check in `displayTutorial` will use `isTutorialShown`, so the read logic lives in one place. I'm not adding a second `force`-style path, and I'm not touching callers: a reset changes the stored state, so the existing non-forcing call in the AR screen picks it up naturally on its next open.

To clear the flag I write `putBoolean(key, false)` rather than removing the key. That is the same editor call the manager already makes, just with false. It also avoids depending on how the secure preferences wrapper maps keys on `remove`, which I would otherwise still have to check. Because the read uses a default of false, a stored false and a missing key behave identically. The stored format is unchanged: same key from `GOUtils.getTutorialKey`, same boolean type, no new entries. Existing installs keep their flags, and the `Type` enum names stay untouched, as its comment demands.

Example: AR has been shown once, so the flag is true. Today, and after the change without a reset, `displayTutorial(inflater, AR, decor, orientation)` returns immediately and `isTutorialShown(AR)` gives true. After `resetTutorial(AR)`, the flag reads false. The next `displayTutorial` call adds the overlay and writes true again, so it still shows only once more, not on every visit. `resetAllTutorials()` with the single `AR` value behaves the same way. New types added to the enum later are covered automatically.

The class comment says the tutorial shows "once per tutorial type". I'll extend it to say a tutorial can be reset to show again, so the comment stays true. A test should pin down these cases:
- a fresh install reports not shown;
- one display flips `isTutorialShown` to true;
- `resetTutorial` flips it back;
- a following non-forced display attaches exactly one overlay;
- `resetAllTutorials` clears every type.

@@ -18,7 +18,8 @@
 /**
  * Shows a tutorial over a screen the first time the screen opens, once per tutorial type. The
  * overlay covers the whole window with the design image tutorial_&lt;type&gt; (in landscape
- * tutorial_&lt;type&gt;_landscape when there is one) and goes away when tapped.
+ * tutorial_&lt;type&gt;_landscape when there is one) and goes away when tapped. A tutorial can be
+ * reset so that it shows again the next time its screen opens.
  */
 public class GOTutorialManager implements GOManager {
 
@@ -58,7 +59,7 @@
      */
     public void displayTutorial(LayoutInflater inflater, Type type, View decorView, int orientation, boolean force) {
         String key = GOUtils.getTutorialKey(type);
-        if (!force && preferences.getBoolean(key, false)) {
+        if (!force && isTutorialShown(type)) {
             return;
         }
 
@@ -68,6 +69,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         preferences.edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * @return true if the tutorial of this type was shown before and has not been reset since
+     */
+    public boolean isTutorialShown(Type type) {
+        return preferences.getBoolean(GOUtils.getTutorialKey(type), false);
+    }
+
+    /**
+     * Makes the tutorial of this type show again the next time its screen opens.
+     */
+    public void resetTutorial(Type type) {
+        preferences.edit().putBoolean(GOUtils.getTutorialKey(type), false).apply();
+    }
+
+    /**
+     * Makes every tutorial show again the next time its screen opens.
+     */
+    public void resetAllTutorials() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Type type : Type.values()) {
+            editor.putBoolean(GOUtils.getTutorialKey(type), false);
+        }
+        editor.apply();
     }
 
     private View createOverlay(Context context, Type type, int orientation) {
